Countdown labels in the earn-hints list can show the wrong row's time once the list scrolls. A countdown row's timer view stays registered under its old position after its view is recycled for another row. Each tick then writes that old row's countdown into whatever the view now shows. If the view lands on a different countdown row, it can show the other row's time or be hidden too early. A countdown that has run out also stays registered and forces a full list refresh on every tick. Each label should only ever show its own row's countdown.

The adapter keeps `timerViews`, a map from adapter position to the `priceText` view bound there. `bindItemViewHolder` only adds to it, and only for a `CountdownItem` row whose timer text is non-empty. Nothing removes an entry when the holder that owns the view is rebound to another position. Nothing removes one when a countdown finishes. Only `setItems` clears the map. `updateTimers` walks every entry on each one-second finish, reads `items.get(key)` and writes the label into the mapped view.

That is where the trouble comes from. RecyclerView reuses holders. Take a countdown at position 3 showing "00:10" in holder A. After scrolling, A is reused for a countdown at position 12. The map now holds {3 → A.priceText, 12 → A.priceText}. On the next tick both entries write into the same view, in whatever order the HashMap iterates, so row 12 can end up showing row 3's time. When row 3 runs out, the empty-label branch sets A.priceText to GONE, which hides row 12's live countdown. That branch also calls `cancelTimer` and `notifyDataSetChanged`, but leaves the entry in place. If any other countdown later restarts the timer, the dead entry hides its view again and triggers another full rebind on every tick.

The adapter already keys everything by position, and `setItems` clears the map, so I keep that shape. A position should map to at most one view, and a view to at most one position. At the top of the countdown handling in `bindItemViewHolder`, every item row will now drop the entry for its own position and any entry that still points at its `priceText`. Then it re-registers only if it is a live countdown. `values().remove` compares with `equals`, which for a View is identity. Because the map is cleaned before each put, there is never more than one stale mapping per view, and a single remove is enough. I considered keying the map by view instead of by position. But `updateTimers` needs the position to find the item, and the bind path already has both values in hand, so cleaning on bind is the smaller and more local fix.

`updateTimers` also changes. It walks the entries with an `Iterator` so it can drop entries safely during the loop. An entry whose view is null, or whose position no longer holds a `CountdownItem`, is removed rather than skipped forever. A finished countdown hides its view, as it does today, and is removed too. Instead of calling `startTimer` once per live entry and possibly `cancelTimer` later in the same pass, it remembers whether any countdown is still running. After the loop it starts the timer if so and cancels it otherwise. Today's result depends on map order: a finished entry visited last cancels the timer even though other rows are still counting. If any countdown finished, it still calls `notifyDataSetChanged` once, as now, so the row is rebound without its label. That call is made once rather than once per finished entry.

The instanceof check now applies to the raw list entry, not after a cast to `Offer`. A header's null entry simply fails the check, so the old explicit null test is no longer needed. The method needs `java.util.Iterator`, which is the only new import.

Some behaviour stays as it is. A row whose countdown is empty still gets `priceText` set to GONE in the binder, and non-countdown rows take the existing else branch. `setItems` still clears the whole map before positions shift. `pauseTimers` still just cancels. When the map ends up empty, the timer is cancelled, which matches today's behaviour of simply not restarting it.

Here is the example above under the new lines. When A is bound at position 12, the entry 3 → A is removed first, so the map is {12 → A} and ticks write only row 12's label. Suppose two countdowns at positions 2 and 5 are still visible and position 2 reaches an empty label. Position 2's view is hidden and its entry removed, position 5 keeps ticking, the timer restarts once, and one rebind follows. On the tick after that, only position 5 is touched.

A test should bind a countdown holder at one position, then rebind the same holder at a second countdown position. It should then check that a tick writes only the second row's label into it. It should also check that rebinding that holder to a plain purchase row leaves no entry for it. A second case should let one of two countdowns run out, then check that its entry is gone and that the timer keeps running for the other.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,6 +164,11 @@
         } else {
             AppUtils.clearButtonDrawables(AppContext.getContext(), holder.actionButton);
         }
+        // A recycled holder may still be registered under the position it showed before, and this
+        // position may still point at another holder's view. Both are dropped so each timer view
+        // belongs to exactly one position.
+        this.timerViews.remove(position);
+        this.timerViews.values().remove(holder.priceText);
         if ((object instanceof CountdownItem)) {
             if (((CountdownItem) object).getTimerText().isEmpty()) {
                 holder.priceText.setVisibility(View.GONE);
@@ -416,29 +422,42 @@
 
     /**
      * Each entry's position is read back from the current items list; setItems clears the entries
-     * so that no position outlives the list it was bound from.
+     * so that no position outlives the list it was bound from. Finished or invalid entries are
+     * dropped here so they are not visited again.
      */
     public void updateTimers()
     {
-        // Each tick rereads every registered countdown. A non-empty label is shown and the timer
-        // restarted for another second. An empty label hides its view, stops the timer and rebinds
-        // the whole list.
-        for (Map.Entry set : (Set<Map.Entry>) this.timerViews.entrySet()) {
+        // Each tick rereads every registered countdown. A non-empty label is shown. An empty label
+        // hides its view and unregisters it. The timer restarts for another second only while at
+        // least one countdown is still running, and the list is rebound once if any finished.
+        boolean running = false;
+        boolean finished = false;
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.timerViews.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry set = iterator.next();
             TextView timerView = (TextView) set.getValue();
-            Offer item = (Offer) this.items.get((Integer) set.getKey());
-            if ((timerView != null) && (item != null)) {
-                if ((item instanceof CountdownItem)) {
-                    String label = ((CountdownItem) item).getTimerText();
-                    if (!TextUtils.isEmpty(label)) {
-                        timerView.setText(label);
-                        startTimer();
-                    } else {
-                        timerView.setVisibility(View.GONE);
-                        cancelTimer();
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            Object item = this.items.get((Integer) set.getKey());
+            if ((timerView == null) || !(item instanceof CountdownItem)) {
+                iterator.remove();
+                continue;
+            }
+            String label = ((CountdownItem) item).getTimerText();
+            if (!TextUtils.isEmpty(label)) {
+                timerView.setText(label);
+                running = true;
+            } else {
+                timerView.setVisibility(View.GONE);
+                iterator.remove();
+                finished = true;
+            }
+        }
+        if (running) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+        if (finished) {
+            notifyDataSetChanged();
         }
     }
 
